The observation-set tests never check anything they compute. The list test prints the iterated total and the count query's total for study 5 but passes even when they differ. It also passes when a returned set belongs to a different study. A missing list, set or study shows up only as a bare NullPointerException. Each test also declares its study or dataset id and then passes a repeated literal to the queries instead.

The tests should fail with a clear message when the data source returns inconsistent or missing results. Otherwise regressions in these queries go unnoticed.

Today both tests only print. The list test fetches the parent observation sets with `getParentObservationSetsByStudyID(5)` and counts them while iterating. It prints that total next to the result of `getCountParentObservationSetsByStudyID(5)`, and a comment says the two are compared by eye and no assertion checks them. The dataset test fetches one set with `getParentObservationSetByDatasetID(1093585)` and prints its fields. The only way either test can fail is a thrown exception. The header comment says as much: nothing is asserted.

This is a real gap in the test logic, not a matter of style. Suppose the list query returns three sets for study 5 and the count query reports four. The test prints "Total ObservationSets Count from Result Iteration: 3" and "Total ObservationSets Count from Count Method: 4", then "OK". The same happens if the list query wrongly returns a set whose study is 7. It prints "Study ID: 7" among the others and still reports OK. The test is meant to exercise the study filter and the matching count, and today it would bless both kinds of breakage.

There is a smaller defect next to this. Each test declares a local, `studyID = 5` and `datasetID = 1093585`, and then ignores it by passing the literal again. If someone later changes the local to point at other data, the queries keep using the old id while the messages suggest otherwise. I want the queries to use the declared variables so the id lives in one place, and so the new assertion messages can name the id that was actually queried.

The checks I add follow directly from what the tests already print. The list must not be null. Every set must have a study, and that study's id must equal `studyID`. The iterated count must equal the count query. In the dataset test, the returned set must not be null and must carry a study, because the test goes on to print both the study id and the study name. I use JUnit's `assertNotNull` and `assertEquals` through static imports from `org.junit.Assert`. That is the library the file already uses for its fixtures, so no new dependency appears.

The comments that describe failure behaviour need care. The list test currently says a null result "would throw and fail the test". The dataset test says a null set makes the first print throw, and the catch then reports it. With the assertions in place, those cases fail earlier with a message naming the study or dataset. The comments must say that instead. The catch blocks catch `Exception`, and JUnit's assertion failure is an `AssertionError`, so it is not caught. Assertion failures therefore skip the one-second pause and the wrapping and reach JUnit directly. Genuine exceptions keep today's handling. I describe that in the header rather than changing the catch blocks, which are still right for the exceptions they catch.

The return types of `getStudyId()` and of the count method are defined elsewhere. They are probably `int`, `long` or a boxed form. Handing a boxed value to an overloaded `assertEquals` next to a primitive can make the call ambiguous between the `long` and `Object` overloads. To avoid that, I assign each value to a local `long` first. Assignment allows widening and unboxing-then-widening, so this compiles for any of those types. Both arguments are then explicit `long`s, and `assertEquals(String, long, long)` is chosen without doubt. The printed study id comes from that local. For an integer type it prints the same digits as before, so the output line keeps its form.

In the totals section I run the count query before the two print lines, keep it in a local, and print that local. The two lines come out in the same order and with the same text as now. The assertion follows them, so on a mismatch both numbers are already on the console before the failure. The end timestamp is still taken after the count query and the prints, so the timing comment below stays accurate.

I considered asserting more of the dataset test's values, such as non-negative observation, variable, germplasm and value counts. I also considered checking that the returned set really contains dataset 1093585. The first would rest on types and semantics I can only guess. The second needs an accessor the file never calls. Neither would use what the file already shows, so I limit that test to existence of the set and its study. Those are the two preconditions its own prints depend on.

Some edge cases are worth noting. If study 5 has no parent sets at all, the loop runs zero times. The test then passes only if the count query also reports zero, which is the consistent outcome. If a set's study is null, the message names that set's id rather than failing at `getStudyId()`. If `getStudyId()` itself returns a boxed null, assigning it to the `long` local still throws a NullPointerException. The catch wraps that as before. That case is an actual data error, not a filter mismatch.

As a concrete check of the new behaviour: three sets for study 5, all with study 5, and a count of 3 prints exactly what it prints today and passes. The same sets with a count of 4 now fail with "Iterated parent observation set count differs from count query for study 5", expected 4 but was 3. A list containing a set from study 7 fails inside the loop, naming that set, with expected 5 but was 7. A null dataset result fails with "No parent observation set found for dataset 1093585" instead of a wrapped NullPointerException after a pause. I also update the header so it no longer claims nothing is asserted.

@@ -1,9 +1,10 @@
 /*
- * Runs two observation-set queries from an MDMSDataSource and prints their results. The first
- * lists the parent observation sets of study 5 and checks the iterated total against their count
- * query by printing both. The second fetches the single parent set of one dataset and prints its
- * counts. As in the histogram tests, setUp creates a new data source before each test and tearDown
- * clears it. Nothing is asserted, so a test fails only when an exception is thrown.
+ * Runs two observation-set queries from an MDMSDataSource, prints their results and checks them.
+ * The first lists the parent observation sets of study 5, asserts that each set belongs to that
+ * study and that the iterated total matches their count query. The second fetches the single
+ * parent set of one dataset, asserts that it exists and carries a study, and prints its counts. As
+ * in the histogram tests, setUp creates a new data source before each test and tearDown clears
+ * it. Assertion failures reach JUnit directly; other exceptions are printed and rethrown.
  */
 package org.milevia.cril.mdms.test;
 
@@ -15,6 +16,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Test JUNIT functions for testing methods from ObservationSetFunction class
@@ -62,9 +66,10 @@
         try{
             int studyID = 5;
 
-            // Returns the parent sets of study 5. The list is iterated directly, so a null result
-            // would throw and fail the test.
-            List<ObservationSet> variableSetList = mdmsDataSource.getObservationSetFunctions().getParentObservationSetsByStudyID(5);
+            // Returns the parent sets of the study. A null list fails the test with a clear
+            // message instead of a NullPointerException from the iteration below.
+            List<ObservationSet> variableSetList = mdmsDataSource.getObservationSetFunctions().getParentObservationSetsByStudyID(studyID);
+            assertNotNull("Parent observation set list is null for study " + studyID, variableSetList);
 
             Iterator<ObservationSet> variableSetIterator = variableSetList.iterator();
             int iteratedVariableSetCount = 0;
@@ -75,20 +80,25 @@
                 iteratedVariableSetCount++;
                 System.out.print("ID: " + observationSet.getObservationSetId() + ":: ");
                 System.out.print("Name: " + observationSet.getOsName() + ":: ");
-                // getStudy() is dereferenced for every set, so a set without a study throws
-                // NullPointerException and the test fails.
-                System.out.print("Study ID: " + observationSet.getStudy().getStudyId() + ":: ");
+                // Every set must carry a study, and it must be the study that was queried.
+                assertNotNull("Observation set " + observationSet.getObservationSetId() + " has no study",
+                        observationSet.getStudy());
+                long setStudyID = observationSet.getStudy().getStudyId();
+                assertEquals("Observation set " + observationSet.getObservationSetId() + " belongs to another study",
+                        (long) studyID, setStudyID);
+                System.out.print("Study ID: " + setStudyID + ":: ");
                 System.out.print("Value Type: " + observationSet.getValueType() + ":: ");
                 System.out.print("Observation Set Type: " + observationSet.getOsType() + ":: ");
                 System.out.print("Observation Set Count: " + observationSet.getObservationCount() + ":: ");
                 System.out.println("");
             }
 
-            // The iterated total and the count query are printed side by side to be compared by
-            // eye; no assertion checks them.
+            // The iterated total and the count query are printed side by side and must agree.
+            long countedVariableSetCount = mdmsDataSource.getObservationSetFunctions().getCountParentObservationSetsByStudyID(studyID);
             System.out.println("Total ObservationSets Count from Result Iteration: " + iteratedVariableSetCount);
-            System.out.println("Total ObservationSets Count from Count Method: "
-                    + mdmsDataSource.getObservationSetFunctions().getCountParentObservationSetsByStudyID(5));
+            System.out.println("Total ObservationSets Count from Count Method: " + countedVariableSetCount);
+            assertEquals("Iterated parent observation set count differs from count query for study " + studyID,
+                    countedVariableSetCount, (long) iteratedVariableSetCount);
 
             // Taken after the count query, so the reported time includes both queries and the
             // printing.
@@ -112,14 +122,17 @@
         try{
             int datasetID = 1093585;
 
-            // A single set is returned; if it is null, the first print below throws and the catch
-            // reports it and fails the test.
-            ObservationSet observationSet = mdmsDataSource.getObservationSetFunctions().getParentObservationSetByDatasetID(1093585);
+            // A single set is returned and must not be null; a missing set fails the test with a
+            // message naming the dataset.
+            ObservationSet observationSet = mdmsDataSource.getObservationSetFunctions().getParentObservationSetByDatasetID(datasetID);
+            assertNotNull("No parent observation set found for dataset " + datasetID, observationSet);
 
             System.out.print("ID: " + observationSet.getObservationSetId() + ":: ");
             System.out.print("Name: " + observationSet.getOsName() + ":: ");
             // Study ID and name both come from the nested study, so the returned set must carry
             // one.
+            assertNotNull("Parent observation set of dataset " + datasetID + " has no study",
+                    observationSet.getStudy());
             System.out.print("Study ID: " + observationSet.getStudy().getStudyId() + ":: ");
             System.out.print("Study Name: " + observationSet.getStudy().getStudyName() + ":: ");
             System.out.print("Value Type: " + observationSet.getValueType() + ":: ");
